A state record has both a title and a name, but getTitle hands back only the raw title, which may be null or blank. Anyone displaying a record must work out what to show instead. Records should offer ready-to-show text: the title, else the name, else an empty string, never null. Existing accessors stay unchanged.

The record holds title and name as plain public String fields with no initial value, so both start out as null. getTitle returns the title field exactly as it stands. A screen or message that wants to show a record therefore gets null for one that only has a name, or a row of spaces if that is what was stored, and each place that displays records has to invent its own fallback. The name sits on the same object, so the record itself is the natural place for that decision.

I prefer a separate method to changing getTitle. Callers of getTitle may depend on null meaning that no title is set, and a save path probably reads it too; falling back there would blur the two values and could write a name where a title belongs. I also avoid storing the result in a new field: title and name are public and can be assigned directly, so a stored copy could go stale. Computing it on each call always reflects the current values. The method is called displayTitle, without a get prefix, so that a bean-style serializer, if one is used on this class, does not take it for an extra property.

Blank means null, empty or only whitespace, and the same test applies to title and name, which is why it lives in one small private helper. When the chosen text is not blank it is returned as stored, without trimming, so the method never alters what the user typed.

With title null and name "alpha", getTitle gives null today and still does, while displayTitle gives "alpha". With title "  " and name null, getTitle still gives the two spaces and displayTitle gives "". A test should pin down those two cases, a record with both values set where the title wins, and a title such as " Main " coming back with its spaces intact.

@@ -7,6 +7,11 @@
     public boolean active;
     public String title;
     public String name;
+
+    /** True when there is nothing in the text worth showing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -124,6 +129,17 @@
         return title;
     }
 
+    /**
+     * Text to show for this record: the title, or the name when the title is
+     * blank, or an empty string when both are blank. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
     public void setTitle(String title) {
         String state = "\u06db\u06e2\u06e1\u06ec\u06e2\u06d6\u06da\u06e0\u06e7\u06e6\u06e6\u06e6\u06d8\u06e7\u06e0\u06e5\u06d8\u06e4\u06dc\u06d8\u06d8\u06d9\u06d8\u06d8\u06e5\u06d9\u06dc\u06dc\u06e8\u06e6\u06d8\u06e6\u06da\u06e7\u06da\u06e6\u06e1\u06e2\u06eb\u06d8\u06d9\u06e6\u06eb\u06df\u06da\u06df\u06e1\u06e5\u06e0\u06d8\u06d9\u06db\u06df\u06e4\u06e7\u06d7\u06e2\u06e4";
         while (true) {
